Fueros are picked by name: a user types "economico" or " Civil y comercial " and the program has to find the matching fuero. Today the entity has no way to answer "is this the fuero called X?" except an exact, case- and accent-sensitive string comparison that each caller writes itself. Sorting already ignores accents, but matching does not. I want each fuero to be able to say whether its description matches or contains a given text, ignoring case, accents and surrounding spaces. I also want a simple way to pick the matching fuero out of a list. Sorting, equality and stored data must not change.

Right now a fuero's identity for people is its descripcion. toString returns it, and compareTo sorts on it after passing both sides through CaracteresUtilesDTO.desacentuar. Nothing in the class answers the simpler question that a search box or an import asks: does this fuero's description correspond to a given piece of text? A caller holding a String has two choices. It can write getDescripcion().equals(texto), which is case- and accent-sensitive and trips on stray spaces. Or it can build a throwaway FueroDAO and lean on compareTo, which still distinguishes case and calls toString, so a null descripcion is a hazard. Either way every caller reinvents the normalisation that compareTo only half does.

With descripcion "Económico" and a typed text of " ECONOMICO ", the plain comparison today gives false. compareTo would also not return 0, because the leading space and the capitals survive desacentuar untouched. The same holds for "comer" against "Civil y Comercial": nothing in the class checks for containment.

I add two instance methods next to the other descripcion accessors. descripcionEquivaleA(texto) tests for a full match and descripcionContiene(texto) for a partial one. Both normalise each side the same way: trim, run through CaracteresUtilesDTO.desacentuar (already used by compareTo, so the accent handling stays consistent with sorting), then lowercase. I lowercase with Locale.ROOT rather than the default locale so the result does not depend on how the server is configured. That needs a java.util.Locale import next to the existing List import. The normalisation lives in one private static helper, placed right after compareTo, so both methods and any future caller share it.

Under the new lines, "Économico"-style input behaves as wanted: descripcionEquivaleA(" ECONOMICO ") on a fuero with descripcion "Económico" gives true, provided desacentuar maps ó to o, as its use in compareTo probably means. descripcionContiene("comer") on "Civil y Comercial" gives true, and on "Laboral" gives false.

I considered changing compareTo itself to trim and ignore case, but that would silently reorder every sorted list of fueros, and the task asks for no such thing. The sort expectations already in the tests, "Económico" before "Ejecutivo" and "Familia" after "Electoral", must keep holding exactly. Touching equals is worse. equals and hashCode decide identity for persisted and unpersisted entities, and loosening them would break the hash contract and collection behaviour. Matching is a separate question from identity, so it gets separate methods. I name them as verbs taking an argument and not as bean getters, because the entity uses property access from its annotated getters. A getX-style name could be mistaken for a mapped property.

Edge cases: a null texto never matches, and neither does an absent descripcion (null or ""), following tieneDescripcion. The helper is only ever called with non-null strings, so it needs no null guard of its own. A whitespace-only descripcion counts as present under tieneDescripcion, but it normalises to "". It therefore equals an empty or blank texto, and it contains any blank texto. An empty texto is contained in every present descripcion, which is the ordinary behaviour of contains. I note that in the comment rather than inventing a special rule.

For the list case I add a static buscarPorDescripcion(List<FueroDAO>, String). It walks the list and returns the first fuero whose description is equivalent to the text, or null when none is, when the list is null, or when the text is null. Null elements are skipped. Because descripcion is not unique in the table, two fueros may normalise to the same text. Returning the first keeps the outcome predictable and leaves list order in the caller's hands. A static method on the entity is ignored by the JPA mapping, so the stored format is unaffected.

A test should pin these cases: "Económico" against " ECONOMICO " gives true, "Civil" against "Penal" gives false, and "comer" is contained in "Civil y Comercial". Null text and a fuero built with the no-argument constructor both give false. buscarPorDescripcion returns the first of two equivalent entries and null for no match. The existing equals, hashCode and compareTo assertions must pass unchanged.

@@ -8,6 +8,7 @@
 package na.server.auto.dao.modelo.clases.legal;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -128,6 +129,23 @@
 			return "";
 	}
 
+	// Compares against texto ignoring case, accents and surrounding spaces: "Económico" matches
+	// " ECONOMICO ". A null texto or an absent descripcion never matches. A whitespace-only
+	// descripcion matches a blank texto.
+	public boolean descripcionEquivaleA(String texto) {
+		if (!tieneDescripcion() || texto==null)
+			return false;
+		return normalizarDescripcion(descripcion).equals(normalizarDescripcion(texto));
+	}
+
+	// Same normalization, but texto only has to appear inside descripcion: "comer" is found in
+	// "Civil y Comercial". A blank texto is found in any present descripcion.
+	public boolean descripcionContiene(String texto) {
+		if (!tieneDescripcion() || texto==null)
+			return false;
+		return normalizarDescripcion(descripcion).contains(normalizarDescripcion(texto));
+	}
+
 	
 	
 	
@@ -146,6 +164,13 @@
 			return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString()));
 		else
 			return 1;
+	}
+
+	// Trims, removes accents through CaracteresUtilesDTO.desacentuar and lowercases with
+	// Locale.ROOT, so matching does not depend on the server's default locale. Unlike compareTo,
+	// which keeps case and spaces, this is only used for matching, never for ordering.
+	private static String normalizarDescripcion(String texto) {
+		return CaracteresUtilesDTO.desacentuar(texto.trim()).toLowerCase(Locale.ROOT);
 	}
 
 	// ----------------------------------------------------------------------------
@@ -343,4 +368,19 @@
 	}
 	
 	
+	// ----------------------------------------------------------------------------
+
+	// Returns the first fuero in the list whose descripcion is equivalent to texto under
+	// descripcionEquivaleA, or null when none is, or when the list or texto is null. Null
+	// elements are skipped. descripcion is not unique, so list order decides between equals.
+	public static FueroDAO buscarPorDescripcion(List<FueroDAO> fueros, String texto) {
+		if (fueros==null || texto==null)
+			return null;
+		for (FueroDAO fuero : fueros) {
+			if (fuero!=null && fuero.descripcionEquivaleA(texto))
+				return fuero;
+		}
+		return null;
+	}
+
 } // class.
